Every time the trace state changes, the trace properties panel throws away all its controls and makes new ones. Anyone typing in the post-trigger percentage field loses keyboard focus and caret position, text selected in a read-only value for copying is dropped, and the view does not stay where it was scrolled. Trace updates can arrive at any moment, so the panel is awkward to use while a target is running. Updates should refresh the displayed values while leaving the user's focus, selection and scroll position alone. The rows, their order, their texts and what gets saved must stay as they are.

The header comment describes the cycle plainly: each TraceEngineListener callback sets mStatus and then asks for a rebuild on the UI thread. The rebuild begins by disposing every child of mTable, hands mTable to the scroller again, and then creates each label, value field and trigger control afresh. Nothing the user was doing inside the panel can survive that, because the widget they were using no longer exists afterwards.

The harm is easiest to see in the percentage field. Suppose stop-on-trigger is on, the capture holds 30, and the user has the caret after the 3 in "30". Under the present lines a rebuild disposes that Text and creates another one containing "30", which looks the same but has neither the focus nor the caret. Further keystrokes go elsewhere, although nothing about the value has changed.

Read-only values suffer in the same way. They are Text widgets, presumably so that a version string or timestamp can be selected and copied, yet a selection lasts only until the next callback. The repeated setContent call also matters: as far as I know, ScrolledComposite puts its content back at the origin when given content, so a small panel jumps to the top as well.

One alternative is to keep disposing and to save focus, selection and scroll origin beforehand, restoring them afterwards. I don't like it. It has to recognise the replacement of a destroyed widget, it moves focus around on every update, and it loses the saved state if an intermediate rebuild has no trace results to show. Keeping the widgets removes the cause, so there is nothing to restore.

The value rows all pass through createLabelText, so that is the natural place for reuse. It can look a row up by its label, create it only when missing, and set the text only when it differs. The callers in the middle of updateProperties then need no attention. This relies on labels being distinct within the panel, which is reasonable, since two rows with the same label would be ambiguous to the reader too.

Not every row is wanted every time. The status row appears only while mStatus is something other than UPDATED, and with no usable results the trace rows should be absent altogether. I therefore have each rebuild record the controls it wants, in display order, and hide the other children at the end. Hiding needs both setVisible(false) and the exclude flag of GridData, otherwise GridLayout would keep an empty gap.

That flag brings a small obligation. Labels made by createLabel have no layout data when they are created, so reading a GridData from them before the first layout would give null. Assigning the swtDefaults data explicitly keeps the ordinary grid defaults and makes the cast safe. The text fields, the checkbox and the wrapper composite already get theirs from GridDataFactory.

Order needs care as well, because creation order no longer equals display order. The constructor runs the first rebuild, and if there are no results at that point the status row is the first one created. When the trace source rows arrive later they must still stand above it. Moving each wanted control directly below its predecessor settles this, whatever was created first, and GridLayout follows the child order.

The trigger controls are the delicate part. Their listeners capture the traceCapture of the rebuild that created them, so keeping the widgets with their first listeners would send edits to an outdated capture. I keep the widgets but replace the listeners on each rebuild, which leaves the listener bodies as they stand and always binds them to the current capture. The two listeners have to be remembered in fields so they can be removed; otherwise they would pile up and one keystroke would write several times.

The moment of removal matters too. The present code adds the modify listener after the initial setText, so filling in the field never counts as a user edit. With a surviving field that protection has to be renewed each time. Take a checkbox that is off and a field that should change from "40" to "50": if the old listener were still attached, setText would push 50 to the capture, and since a size of zero or more means stop-on-trigger whenever the source has triggers, the refresh would switch the feature on. Removing the listener before touching the text rules that out.

There is one more mid-edit case. A user who clears the field in order to type a new number leaves it empty, which counts as 0 for the capture. Today a rebuild at that point creates a field reading "0". With the new lines, a focused, empty field is left empty when the value to show is 0, so typing can continue. If the focus is elsewhere the field is set to "0" as before, and if the capture reports something else, say 30, the field shows "30" even while focused.

The scroller no longer gets its content again, so the layout that probably followed from that has to be requested explicitly. If one row replaces another and the computed size comes out the same, setSize alone would not lay the grid out again. Calling layout on mTable after setting the size covers that, while the size itself is still computed after all rows are settled, as the scroll range needs.

Two consequences are acceptable. When results disappear, the hidden trigger controls keep a reference to the last capture until the next rebuild with results replaces the listeners; the controls are hidden then, so the user cannot operate them. A value that really changes still loses its selection, because its text is replaced, and I see no sensible way to keep a selection across different text. TracePage creates the panel with its tab folder and itself, and that constructor stays as it is.

A test should hold on to the percentage field, focus it, set a caret position and call updateProperties with unchanged data, then expect the same widget, focus and caret. It should also switch from a status row to full results and back, checking the visible rows and their order, and confirm that the hidden ones take no space. The most valuable check uses a capture that records its calls: a rebuild must make no setPostTriggerCaptureSize call, and after several rebuilds with a second capture, one edit must reach only that second capture, once for each change of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties of the current trace source and capture as a scrollable two-column grid of
  * label and read-only value rows, plus an editable stop-on-trigger checkbox and a post-trigger
- * percentage field. updateProperties disposes the whole grid and rebuilds it from the page's
+ * percentage field. updateProperties rebuilds the content of the grid, reusing the controls of
+ * earlier rebuilds so that focus, selection and scroll position survive, from the page's
  * TraceResults, the controller's timestamps and the configuration data. The constructor builds the
  * first view, and each TraceEngineListener callback sets mStatus before asking for a rebuild on
  * the UI thread. User edits go straight to the ITraceCapture, and the percentage is also saved in
@@ -22,6 +23,10 @@
 import com.belbelio.eclipse.toolkit.widget.TripleClick;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -32,6 +37,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -69,6 +75,30 @@
 	private final TracePage mPage;
 	private Composite mTable;
 	private ScrolledComposite mScroller;
+
+	/**
+	 * The value rows created so far, by label. A row that a rebuild does not want is hidden, not
+	 * disposed.
+	 */
+	private final Map<String, PropertyRow> mRows = new HashMap<>();
+
+	/**
+	 * The children of mTable that the current rebuild wants, in display order.
+	 */
+	private final List<Control> mPlacedControls = new ArrayList<>();
+
+	/**
+	 * The trigger controls are created once, by the first rebuild that has a source and a capture.
+	 * Their listeners are replaced on every rebuild, because each one holds the capture it was
+	 * made for.
+	 */
+	private Button mStopOnTriggerButton;
+	private Label mPercentageTitle;
+	private Composite mPercentageWrapper;
+	private Text mPercentageText;
+	private Label mPercentLabel;
+	private SelectionListener mStopOnTriggerListener;
+	private ModifyListener mPercentageListener;
 
 	public TracePropertiesPanel(Composite parent, TracePage page)
 	{
@@ -95,20 +125,44 @@
 		updateProperties();
 	}
 
-	/**
-	 * The label must be created before the text, because the grid layout places children left to
-	 * right in creation order.
+	private static class PropertyRow
+	{
+		private final Label mLabel;
+		private final Text mText;
+
+		PropertyRow(Label label, Text text)
+		{
+			mLabel = label;
+			mText = text;
+		}
+	}
+
+	/**
+	 * Creates the row on first use and reuses it afterwards. The label must be placed before the
+	 * text, because the grid layout fills each row from left to right. The text is only set when it
+	 * differs, so that a selection in an unchanged value is kept.
 	 */
 	private void createLabelText(String label, String tooltip, String value)
 	{
-		createLabel(label, tooltip);
-		createText(tooltip, value);
+		PropertyRow row = mRows.get(label);
+		if (row == null)
+		{
+			row = new PropertyRow(createLabel(label, tooltip), createText(tooltip, value));
+			mRows.put(label, row);
+		}
+		else if (!row.mText.getText().equals(value))
+		{
+			row.mText.setText(value);
+		}
+		mPlacedControls.add(row.mLabel);
+		mPlacedControls.add(row.mText);
 	}
 
 	private Label createLabel(String label, String tooltip)
 	{
 		Label l = new Label(mTable, SWT.LEFT);
 		l.setText(label + ":");
+		l.setLayoutData(GridDataFactory.swtDefaults().create());
 		if (tooltip != null)
 			l.setToolTipText(tooltip);
 		return l;
@@ -125,21 +179,69 @@
 		return t;
 	}
 
-	/**
-	 * Rebuilds the panel from scratch each time; it returns early once the panel is disposed, so a
-	 * rebuild requested after the panel has closed does nothing.
+	private void createTriggerControls()
+	{
+		mStopOnTriggerButton = new Button(mTable, SWT.CHECK);
+		mStopOnTriggerButton.setText(TracePropertiesPanel_LS.STOP_ON_TRIGGER);
+		mStopOnTriggerButton.setToolTipText(TracePropertiesPanel_LS.STOP_ON_TRIGGER_TOOLTIP);
+		// Spanning both columns gives the checkbox a whole row, so the next label starts a
+		// fresh row.
+		GridDataFactory.swtDefaults().span(2, 1).applyTo(mStopOnTriggerButton);
+
+		mPercentageTitle = createLabel(TracePropertiesPanel_LS.POST_TRIGGER_CAPTURE_SIZE, TracePropertiesPanel_LS.POST_TRIGGER_CAPTURE_SIZE_TOOLTIP);
+
+		// The field and its "%" label share one cell through this nested composite, keeping the
+		// outer grid at two columns.
+		mPercentageWrapper = new Composite(mTable, SWT.NONE);
+		GridDataFactory.fillDefaults().applyTo(mPercentageWrapper);
+		GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).applyTo(mPercentageWrapper);
+
+		mPercentageText = TripleClick.createText(mPercentageWrapper, SWT.LEFT | SWT.BORDER);
+		mPercentageText.setLayoutData(GridDataFactory.swtDefaults().hint(20, -1).create());
+		// Two characters plus the clamp in the listener keep the value within 0 to 99.
+		mPercentageText.setTextLimit(2);
+		mPercentageText.setEditable(true);
+		mPercentageText.setToolTipText(TracePropertiesPanel_LS.POST_TRIGGER_CAPTURE_SIZE_TOOLTIP);
+
+		mPercentLabel = new Label(mPercentageWrapper, SWT.LEFT);
+		mPercentLabel.setText("%");
+		mPercentLabel.setToolTipText(TracePropertiesPanel_LS.POST_TRIGGER_CAPTURE_SIZE_TOOLTIP);
+	}
+
+	/**
+	 * Puts the wanted controls in display order, whatever order they were created in, and hides
+	 * all others without leaving a gap in the grid.
+	 */
+	private void showPlacedControls()
+	{
+		Control previous = null;
+		for (Control c : mPlacedControls)
+		{
+			if (previous == null)
+				c.moveAbove(null);
+			else
+				c.moveBelow(previous);
+			previous = c;
+		}
+
+		for (Control c : mTable.getChildren())
+		{
+			boolean placed = mPlacedControls.contains(c);
+			((GridData) c.getLayoutData()).exclude = !placed;
+			c.setVisible(placed);
+		}
+	}
+
+	/**
+	 * Recomputes every row each time but reuses the controls that exist; it returns early once the
+	 * panel is disposed, so a rebuild requested after the panel has closed does nothing.
 	 */
 	void updateProperties()
 	{
 		if (isDisposed())
 			return;
 
-		// Disposing every child also drops the listeners attached to the old checkbox and field,
-		// so no stale handler outlives a rebuild.
-		for (Control c : mTable.getChildren())
-			c.dispose();
-		
-		mScroller.setContent(mTable);
+		mPlacedControls.clear();
 
 		TraceResults traceResults = getPage().getTraceResults();
 		// With no results, or a null source or capture, only the status row can appear; with
@@ -309,16 +411,16 @@
 
 
 				// Stop on trigger
-				final Button b = new Button(mTable, SWT.CHECK);
-				b.setText(TracePropertiesPanel_LS.STOP_ON_TRIGGER);
-				b.setToolTipText(TracePropertiesPanel_LS.STOP_ON_TRIGGER_TOOLTIP);
+				if (mStopOnTriggerButton == null)
+					createTriggerControls();
+				final Button b = mStopOnTriggerButton;
+				if (mStopOnTriggerListener != null)
+					b.removeSelectionListener(mStopOnTriggerListener);
 				b.setSelection(stopOnTrigger);
 				// Without triggers the checkbox stays greyed out, so stop-on-trigger cannot be
 				// turned on.
 				b.setEnabled(hasTriggers);
-				// Spanning both columns gives the checkbox a whole row, so the next label starts a
-				// fresh row.
-				GridDataFactory.swtDefaults().span(2, 1).applyTo(b);
+				mPlacedControls.add(b);
 
 				// Post-trigger capture size
 				if (!stopOnTrigger)
@@ -333,25 +435,23 @@
 					}
 				}
 
-				final Label l = createLabel(TracePropertiesPanel_LS.POST_TRIGGER_CAPTURE_SIZE, TracePropertiesPanel_LS.POST_TRIGGER_CAPTURE_SIZE_TOOLTIP);
+				final Label l = mPercentageTitle;
 				l.setEnabled(stopOnTrigger);
-
-				// The field and its "%" label share one cell through this nested composite,
-				// keeping the outer grid at two columns.
-				Composite wrapper = new Composite(mTable, SWT.NONE);
-				GridDataFactory.fillDefaults().applyTo(wrapper);
-				GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).applyTo(wrapper);
-				
-				final Text t = TripleClick.createText(wrapper, SWT.LEFT | SWT.BORDER);
-				t.setLayoutData(GridDataFactory.swtDefaults().hint(20, -1).create());
-				// Two characters plus the clamp in the listener keep the value within 0 to 99.
-				t.setTextLimit(2);
-				t.setEditable(true);
+				mPlacedControls.add(l);
+				mPlacedControls.add(mPercentageWrapper);
+
+				final Text t = mPercentageText;
+				// The previous listener is removed before the text is set and the new one added
+				// after it, so a rebuild never writes to a capture or to the configuration.
+				if (mPercentageListener != null)
+					t.removeModifyListener(mPercentageListener);
 				t.setEnabled(stopOnTrigger);
-				t.setText(Integer.toString(postTriggerCaptureSize));
-				t.setToolTipText(TracePropertiesPanel_LS.POST_TRIGGER_CAPTURE_SIZE_TOOLTIP);
-				// Added after the initial setText, so the listener fires only on later changes.
-				t.addModifyListener(new ModifyListener()
+				String percentage = Integer.toString(postTriggerCaptureSize);
+				// An emptied field already counts as 0, so it is left alone while the user is in it.
+				boolean emptiedByUser = t.isFocusControl() && t.getText().isEmpty() && postTriggerCaptureSize == 0;
+				if (!emptiedByUser && !percentage.equals(t.getText()))
+					t.setText(percentage);
+				mPercentageListener = new ModifyListener()
 				{
 					@Override
 					public void modifyText(ModifyEvent e)
@@ -394,17 +494,16 @@
 							
 						}
 					}
-				});
-
-				final Label percentLabel = new Label(wrapper, SWT.LEFT);
-				percentLabel.setText("%");
-				percentLabel.setToolTipText(TracePropertiesPanel_LS.POST_TRIGGER_CAPTURE_SIZE_TOOLTIP);
+				};
+				t.addModifyListener(mPercentageListener);
+
+				final Label percentLabel = mPercentLabel;
 				percentLabel.setEnabled(stopOnTrigger);
 
 				// Ticking enables the field, its label and the "%" together and sends the field's
 				// value to the capture, clamped as in the modify listener. Unticking sends -1,
 				// which the next rebuild reads as off. The configuration is not written here.
-				b.addSelectionListener(new SelectionListener() 
+				mStopOnTriggerListener = new SelectionListener()
 				{
 					@Override
 					public void widgetSelected(SelectionEvent e)
@@ -443,7 +542,8 @@
 					{
 						widgetSelected(e);
 					}
-				});
+				};
+				b.addSelectionListener(mStopOnTriggerListener);
 			}
 		}
 
@@ -451,9 +551,13 @@
 		if (mStatus != Status.UPDATED)
 			createLabelText(TracePropertiesPanel_LS.STATUS, null, mStatus.name());
 
-		// The content size is set only after every row exists, because the scroller uses it to
-		// decide its scroll range.
+		showPlacedControls();
+
+		// The content size is set only after every row is shown or hidden, because the scroller
+		// uses it to decide its scroll range. The explicit layout covers a change of rows that
+		// leaves the size as it was.
 		mTable.setSize(mTable.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+		mTable.layout(true, true);
 	}
 
 	/**
